The three image loaders each repeat the same Picasso setup: fetch the shared instance under a deprecation suppression, then switch off its debug indicators. A future change to that setup would have to be made three times. It should live in one place, and loading behaviour must stay exactly as it is.

Today `loadImageWithTransform`, `loadRoundedImage` and `loadCroppedImage` each start with the same block. It carries `@SuppressWarnings("deprecation")` on a local `Picasso picasso = Picasso.with(DordeRix.getContext())`, followed by `picasso.setIndicatorsEnabled(false)`. Only the first copy has a comment saying that the indicators are reset on every call. If the context source or the indicator policy ever changes, the three copies can drift apart. That copy-and-paste is the whole weakness here.

I plan to pull the block into one private static method, `getPicasso()`, that returns the instance with indicators already off. It has to be static because two of the three loaders are public static and are called as `ProfileFieldBinder.loadImageWithTransform(...)` and `ProfileFieldBinder.loadCroppedImage(...)`. The deprecation suppression moves onto that method, so the three loaders no longer need their own annotations. The comment about turning indicators off on every call moves into the method's javadoc, where it stays true. I am not merging the loaders into one parameterised method. They differ in placeholder, transformation and empty-link handling, and the cropped loader leaves the view alone while the rounded one sets `emptyPlaceholder`. Folding those together would hide real differences behind flags.

Nothing changes for callers. Each loader still gets the shared instance and still disables indicators before it checks the link, so even an empty link has that side effect, just as now. Take `loadCroppedImage(view, "")`. Today it gets Picasso, turns indicators off and leaves the view untouched. Afterwards it does exactly the same through `getPicasso()`. Take `loadImageWithTransform(view, "http://x/a.png", -1)`. It still loads with `fit().centerCrop()` and the shared circle transformation. No public signature, name or javadoc elsewhere changes.

A test could pin this down by calling each public loader, including with a null or empty link, and checking that the Picasso instance's indicators end up disabled. A second check should confirm that an empty link still leaves an `ImageView` unchanged for `loadCroppedImage` and `loadImageWithTransform`.

@@ -105,6 +105,16 @@
 
     // endregion Text
 
+    /**
+     * Returns the shared Picasso instance, turning off its debug indicators on every call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Picasso getPicasso() {
+        Picasso picasso = Picasso.with(DordeRix.getContext());
+        picasso.setIndicatorsEnabled(false);
+        return picasso;
+    }
+
     public static void loadImage(ImageView imageView, String link) {
         // -1 is the no-tint value for loadImageWithTransform.
         loadImageWithTransform(imageView, link, -1);
@@ -116,10 +126,7 @@
      */
     public static void loadImageWithTransform(ImageView imageView, String link, @ColorInt int
             tintColor) {
-        @SuppressWarnings("deprecation")
-        Picasso picasso = Picasso.with(DordeRix.getContext());
-        // Turns off the debug indicators on the shared Picasso instance on every call.
-        picasso.setIndicatorsEnabled(false);
+        Picasso picasso = getPicasso();
 
         // With a null or empty link the view is not touched and keeps whatever image it already
         // shows.
@@ -139,9 +146,7 @@
      * when there is no link.
      */
     private void loadRoundedImage(ImageView imageView, String link, int emptyPlaceholder) {
-        @SuppressWarnings("deprecation")
-        Picasso picasso = Picasso.with(DordeRix.getContext());
-        picasso.setIndicatorsEnabled(false);
+        Picasso picasso = getPicasso();
 
         if (!StringUtils.isEmpty(link)) {
             picasso.load(link)
@@ -162,9 +167,7 @@
      * unchanged.
      */
     public static void loadCroppedImage(ImageView imageView, String link) {
-        @SuppressWarnings("deprecation")
-        Picasso picasso = Picasso.with(DordeRix.getContext());
-        picasso.setIndicatorsEnabled(false);
+        Picasso picasso = getPicasso();
 
         if (!StringUtils.isEmpty(link)) {
             picasso.load(link)
